The cash-out dialog can show a text input (when a hint is given), but whatever the user types is thrown away: the confirm callback gets no text. Callers that ask for input, such as a remark, need a way to receive the entered text when confirm is tapped.

Today onCreate looks up the EditText et_input and shows it whenever hint is not null. It hides the field when hint is null. The confirm button's handler only calls confirmListener.onConfirm() and then dismiss(). OnConfirmListener takes no arguments, so a caller that passes a non-null hint gets a visible input whose contents can never be read. The EditText is a local in onCreate and nothing stores its value. The popup is also dismissed right after the callback. The input option is therefore half-finished.

XPopup already has OnInputConfirmListener, whose onConfirm(String text) is meant for this case. I use it rather than inventing a new interface. I don't change the signature of setListener, because the existing caller passes a plain OnConfirmListener and must keep compiling and behaving the same. Instead I add a separate optional setter, setInputConfirmListener, backed by a new field. The confirm handler still calls confirmListener.onConfirm() first, exactly as now. After that, if an input listener is set and hint is not null, it passes editText.getText().toString(). Then it dismisses. The editText local is assigned once, so the lambda can capture it.

Edge cases come from the hint rule. With hint null the field is GONE, so I skip the input listener rather than report an empty string for a hidden field. With hint "" the field is visible, so the listener is called, possibly with "". Like setListener, the new one takes effect if it is called at any time before confirm is tapped, because the field is read when confirm is tapped. The existing requirement that both plain listeners be set stays, and so does the comment about listeners running before dismiss, reworded to the plural. A test should check three things. With hint "备注" and typed text "abc", tapping confirm delivers "abc" after onConfirm(). With hint null the input listener is never called. Without an input listener, confirm behaves as today.

Example: the point screen passes hint null and no input listener. Before and after, tapping 提交申请 calls onConfirm() and dismisses. A caller with hint "请输入备注" who types "加急" currently gets only onConfirm(). With the new setter it also receives "加急".

@@ -17,6 +17,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import xbqs.zhizhong.R;
 
@@ -36,6 +37,7 @@
     private String confirmText = "确定", cancelText = "取消";
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    private OnInputConfirmListener inputConfirmListener;
 
     public CashConfirmPopupView(@NonNull Context context, int bindLayoutId) {
         super(context);
@@ -74,6 +76,14 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Optional: receives the text of et_input on confirm, after the confirm listener. Only called
+     * while the input is shown, i.e. when a non-null hint was passed to setTitleContent.
+     */
+    public void setInputConfirmListener(OnInputConfirmListener inputConfirmListener) {
+        this.inputConfirmListener = inputConfirmListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -90,8 +100,11 @@
         confirm.setText(confirmText);
         cancel.setText(cancelText);
         confirm.setOnClickListener(v -> {
-            // The listener runs before dismiss, while the dialog is still showing.
+            // The listeners run before dismiss, while the dialog is still showing.
             confirmListener.onConfirm();
+            if (inputConfirmListener != null && hint != null) {
+                inputConfirmListener.onConfirm(editText.getText().toString());
+            }
             dismiss();
         });
         cancel.setOnClickListener(v -> {
